A compiler built from a compiler definition keeps one matcher instance for its whole lifetime, and every compilation run reuses it. Whatever state a matcher gathers in one run stays in the object when the next run starts. That matters most when a run aborts before its completion hook fires, because the leftover state then decides matches for unrelated documents. Each run should start with a clean matcher. A broken matcher definition should still be reported when the compiler is constructed, and the instruction beans should stay unchanged across runs.

Today the constructor reads the definition once. It builds a `Matcher` through a `BeanFactory<Matcher>` in `createMatcher` and stores it in a final field. The `initialize`, `getBeanFactories` and `onCompletion` methods all forward to that single object. The class comment says the hooks exist so the matcher "can keep state across one compilation run". Nothing in the code enforces the "one run" part. The same instance is handed the next document's `initialize` call with whatever fields it filled during the previous run.

For a well-behaved matcher that resets itself in `initialize` or clears itself in `onCompletion`, this works. The contract implied by the comment is weaker than that, though. A matcher that counts matches, remembers names it has seen, or collects contexts has to do its own cleanup, and every matcher author has to remember it. The worse case is a run that throws partway through compilation. Then `onCompletion` is probably never reached, and the shared matcher goes into the next run carrying half-finished state. No matcher can defend against that by itself, because it never gets the hook.

The obvious fix is to keep the factory rather than the instance, and make a new matcher for each run. I keep the `BeanFactory<Matcher>` in a new final field. I turn `createMatcher` into a method that returns the factory. It is private and static, so no other code depends on its name or return type. The matcher field becomes non-final and holds the instance for the current run, or null between runs.

I still create one instance in the constructor. Moving the first `newInstance` call into `initialize` would shift the failure for a bad class name or a bean that cannot be built from construction time to the first compile. Anyone who builds these compilers while loading configuration would then learn about a broken definition much later. So the constructor instance serves the first run and surfaces definition errors exactly where it does today. The cost is nothing extra, because that instance is used rather than thrown away.

To notice a run that never completed, I add a `running` flag. `initialize` sets it and `onCompletion` clears it. If `initialize` arrives while the flag is still set, the previous run ended without its completion hook, so I drop the old matcher before creating a fresh one. `onCompletion` calls the matcher inside a try block and clears both the field and the flag in the finally part. A matcher whose own `onCompletion` throws therefore still leaves the compiler ready for a clean next run. The exception itself still reaches the caller as before.

A small private helper returns the current matcher, creating one from the factory when the field is null. I use it in all three hooks rather than throwing on out-of-order calls. Today `getBeanFactories` or `onCompletion` called without a preceding `initialize` simply hit the shared matcher. I do not want to turn that into an exception, since the base class `InstructionBeanCompiler` probably drives these calls and I have not checked that every path calls `initialize` first. With the helper, such a call gets a working matcher and the old leniency is kept.

Two examples. The first is a matcher that tracks whether it has already matched once per document. Under the present code, run one ends normally and its flag stays set unless the matcher clears it, so run two starts with the flag set. Under the new code, run two gets a matcher from `matcherFactory.newInstance()` with default fields. The second example is run one throwing after `initialize` and before `onCompletion`, with two contexts already matched. Today those two matches are still recorded when run two's `initialize` arrives. With the change, `running` is still true at that point, so the field is cleared and run two's `initialize` goes to a brand-new matcher.

Some things stay as they are. The instruction bean factories are still built once in `createBeanFactories` and returned as the same list on a match. A rejected context still yields `Collections.emptyList()`. The constructor still declares `ClassNotFoundException`. The lookup of the matcher and instructions elements through `XmlObjectInfo` and the two document element names is untouched. The compiler remains meant for one run at a time. A new field and a flag do not make concurrent runs on one compiler safe, and nothing in this class did before either. Two comments become false and need mending. One is the header sentence about state across a run, which I extend to say each run gets its own instance. The other is the note in the factory method that the matcher is "created once here and shared by every compile call".

Tests should pin down several things. Two consecutive runs on one compiler must see distinct matcher instances, and the first run must see the instance created at construction. A definition with an unloadable matcher must still fail in the constructor. A run whose `initialize` is followed by another `initialize` with no `onCompletion` between them must give the second run a fresh matcher. A matcher whose `onCompletion` throws must still leave the next run with a new instance. A test for calling `getBeanFactories` before any `initialize` would confirm it still returns the instruction factories or the empty list, depending on the matcher's answer.

I considered asking matchers to implement a reset method instead. That would mean changing the `Matcher` interface, which lives elsewhere and is probably implemented by several beans. Per-run instances give the same guarantee using only the factory that this class already owns.

@@ -3,7 +3,9 @@
  * and a list of instruction beans. For each compile context, the matcher decides whether the
  * instruction bean factories are handed to the InstructionBeanCompiler base class, which gets an
  * empty list when there is no match. The initialize and onCompletion hooks go straight to the
- * matcher, so it can keep state across one compilation run.
+ * matcher, so it can keep state across one compilation run. Every run gets its own matcher
+ * instance: state left by an earlier run, including one that ended without onCompletion, never
+ * reaches the next one.
  */
 package com.bea.bpel.interpreter.internal.preprocess.compiler;
 
@@ -26,7 +28,13 @@
 import org.apache.xmlbeans.XmlObject;
 
 public class MatcherCompiler extends InstructionBeanCompiler {
-    private final Matcher matcher;
+    private final BeanFactory<Matcher> matcherFactory;
+
+    /** The matcher of the current run, or the one prepared for the next run; null between runs. */
+    private Matcher matcher;
+
+    /** Whether initialize has been called and onCompletion has not yet ended the run. */
+    private boolean running;
 
     private final List<BeanFactory<Instruction>> beanFactories;
     
@@ -36,7 +44,10 @@
         assert definition != null;
 
         XmlObjectInfo info = new XmlObjectInfo(definition);
-        this.matcher = createMatcher(info);
+        this.matcherFactory = createMatcherFactory(info);
+        // One instance is made up front so that a bad matcher definition fails here; it serves
+        // the first run.
+        this.matcher = this.matcherFactory.newInstance();
         this.beanFactories = createBeanFactories(info);
     }
 
@@ -58,19 +69,30 @@
         return beanFactories;
     }
 
-    private static Matcher createMatcher(XmlObjectInfo info) {
+    private static BeanFactory<Matcher> createMatcherFactory(
+        XmlObjectInfo info) {
         TBean definition = (TBean)
             info.getChildElement(
                 MatcherDocument.type.getDocumentElementName());
-        BeanFactory<Matcher> matcher =
-            new BeanFactory<Matcher>(definition);
-        // The matcher is created once here and shared by every compile call on this compiler.
-        return matcher.newInstance();
+        // The factory is kept so that each compilation run can get a fresh matcher.
+        return new BeanFactory<Matcher>(definition);
+    }
+
+    private Matcher currentMatcher() {
+        if (this.matcher == null) {
+            this.matcher = this.matcherFactory.newInstance();
+        }
+        return this.matcher;
     }
 
     @Override
     public void initialize(XmlObject object) {
-        this.matcher.initialize(object);
+        if (this.running) {
+            // The previous run ended without onCompletion; drop its matcher and its state.
+            this.matcher = null;
+        }
+        this.running = true;
+        currentMatcher().initialize(object);
     }
 
     @Override
@@ -78,7 +100,7 @@
         CompileContext context) {
         // A context the matcher rejects yields Collections.emptyList(), an immutable empty list; a
         // match returns the shared factory list itself.
-        if (this.matcher.isMatch(context)) {
+        if (currentMatcher().isMatch(context)) {
             return this.beanFactories;
         } else {
             return Collections.emptyList();
@@ -87,6 +109,12 @@
 
     @Override
     public void onCompletion() {
-        this.matcher.onCompletion();
+        try {
+            currentMatcher().onCompletion();
+        } finally {
+            // The next run starts with a new matcher, even if this one failed to complete.
+            this.matcher = null;
+            this.running = false;
+        }
     }
 }
